Binding the MPI confirmation screen's view insists that the root is a ConstraintLayout, although the binding only needs the back button and the web view. A layout with both children under any other root therefore fails with a ClassCastException. When both children are missing, the error names only the back button, so the second problem surfaces only after the first is fixed.

Binding should succeed for any root that holds the two children. When something is missing, the exception should name every missing view, comma-separated, with the wording for a single missing view unchanged.

The branch that binds a fragment takes the view from fragment.S(), looks up R.id.action_back, then R.id.web_view, and builds a WebViewBinding from the two. Between the second lookup and the return it casts the root to ConstraintLayout and stores the result in a local that nothing reads. The cast has no effect except to throw when the root is some other class, so it adds a requirement that the binding itself does not have.

The second weakness is in the failure path. The variable i holds the ID currently being looked up, and the lookups are nested, so a null back button skips the web view lookup altogether. The exception can only carry one name. Someone who has broken both IDs in a layout learns about the back button, repairs it, and then meets the same exception again for the web view.

Both belong to the same question: when may this binding fail, and what should it say? The answer I want is that an absent child is reported as absent, with all absent children listed, and that the class of the root is never a reason to fail. Simply deleting the cast would settle the first half, but the nesting would still hide the second missing view. Replacing the cast with an instanceof check and a nicer message would keep a restriction that serves nothing.

Once both lookups have to run before any decision is made, the nested shape and the tracking variable stop helping. I prefer to move the work into a small private static method, bind, which takes the View. It does both lookups, returns the binding when neither is null, and otherwise assembles the message. The switch branch then only checks the fragment and hands over its view. The ConstraintLayout import has no remaining use and goes, and the class comment should state the new rule.

Take a root that is a FrameLayout containing a proper MaterialButton and WebView. Under the present lines both lookups can succeed, and then the cast throws a ClassCastException just before the return. Under the new lines the same view yields a WebViewBinding of those two children. Now take a ConstraintLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of action_back. Afterwards it is the same prefix, then the name of action_back, a comma and a space, and the name of web_view.

With exactly one child missing, the text must stay as it is, because the prefix and the name from getResourceName are all it contains now. The separator is therefore appended only when the back button is missing as well. The exception type stays NullPointerException, so anything that catches it today still does. The order of the names follows the order of the lookups.

Running the second lookup unconditionally raises one subtle point. If the back button is missing and the view under web_view is not a WebView, the present code never reaches the WebView cast and reports the missing button. Casting right at the lookup would turn that into a ClassCastException. I therefore hold the second result as a plain View and cast it only when the binding is built. The MaterialButton cast stays at its lookup, so a wrongly typed button fails as it does today, before anything is said about the web view.

A test should cover a root that is not a ConstraintLayout with both children present, and check that it returns a binding. It should also pin the message for the back button missing alone, for the web view missing alone, and for both missing, comparing the full text so that the separator and the order are fixed. A further case with no back button and a wrongly typed view under web_view should still give the NullPointerException naming only the button. It still has to be checked that no code elsewhere depends on the root being a ConstraintLayout, but WebViewBinding receives only the two children, so this is unlikely to come through the binding.

@@ -1,14 +1,14 @@
 /*
  * Three-way function object for the MPI confirmation screen, built like the payment-added one.
  * Kind 0 sets the inset types, and kind 1 applies the insetter through the shared kind-0 instance.
- * Other kinds bind a fragment's view to a WebViewBinding of its back button and web view.
+ * Other kinds bind a fragment's view to a WebViewBinding of its back button and web view. The root
+ * may be any view; binding fails if either child is missing, and the exception names each one.
  */
 package app.paymentconfirm;
 
 import android.view.View;
 import android.webkit.WebView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.z_2;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +32,28 @@
         this.kind = i;
     }
 
+    private static WebViewBinding bind(View view) {
+        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_back);
+        // Cast to WebView only once both children are known to exist, so that a missing back button
+        // is reported as such whatever sits under R.id.web_view.
+        View webView = (View) com.bumptech.glide.d_2.F(view, R.id.web_view);
+        if (materialButton != null && webView != null) {
+            return new WebViewBinding(materialButton, (WebView) webView);
+        }
+        // Name every missing child, in lookup order, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (materialButton == null) {
+            message.append(view.getResources().getResourceName(R.id.action_back));
+        }
+        if (webView == null) {
+            if (materialButton == null) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(R.id.web_view));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,22 +73,7 @@
             default:
                 z_2 fragment = (z_2) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
-                View view = fragment.S();
-                // i tracks the ID being looked up, so a null result for the web view puts
-                // R.id.web_view's resource name in the exception below.
-                int i = R.id.action_back;
-                MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_back);
-                if (materialButton != null) {
-                    i = R.id.web_view;
-                    WebView webView = (WebView) com.bumptech.glide.d_2.F(view, R.id.web_view);
-                    if (webView != null) {
-                        // The root must be a ConstraintLayout or the cast throws, even though only
-                        // the two children reach the binding.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        return new WebViewBinding(materialButton, webView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                return bind(fragment.S());
         }
     }
 }
